The battery broadcast handler runs on every battery broadcast, and BATTERY_CHANGED comes often, yet it does more work than the outcome needs. Every broadcast reads both cloud thresholds, including the power connect and disconnect broadcasts, which use neither. While low-battery mode is already open, a low level still queries the charging state even though no prompt can follow. The handler should do only the lookups that the current action and mode state can act on. Every result must stay the same: exits, reports, prompts, scans and the power connect and disconnect handling.

Today `run()` starts by reading `low_battery_mode_cancel_thr` from `CloudConfig` whatever the action is. It then tests BATTERY_CHANGED, the level against that value, and finally whether the mode is open. If that exit branch is not taken, it reads `low_battery_mode_thr` as well. Only after both cloud reads does it reach the else-if chain for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. So a power connect pays for two cloud lookups it never uses, plus two string comparisons against BATTERY_CHANGED. LowBatteryNotifier posts one of these tasks for every broadcast it receives, so this cost repeats across the device's whole battery life.

The second waste is in the low-level test. That condition runs `this.level < threshold`, then `SizeFormatter.isCharging`, then `isLowBatteryModelAsusOpened()`, then `isNotifyDue()`. While the mode is open and the level is low, the level test passes, so the charging query runs. Only then does the open flag reject the branch. The charging query is the expensive part, and its answer cannot matter there.

The useful observation is that the mode flag decides which threshold is relevant. An open mode can only be exited, because the prompt branch requires `!isLowBatteryModelAsusOpened()`. A closed mode can only be prompted for, because the exit branch requires the flag to be set. So I want to read the flag once, up front, and then read only the cloud value that applies. I also want to dispatch on the action first. Then the power broadcasts go straight to their own handling and never touch `CloudConfig`. I do this by turning `run()` into a small dispatch and moving the BATTERY_CHANGED logic into a private `handleBatteryChanged()`. I obtain `AppSettings.getInstance(this.notifier.context)` once there and reuse it for the start time, the current percentage and the boost-scan timestamp.

I considered only reordering the conditions inside the existing two ifs. That alone still reads both cloud values for every broadcast, and it still leaves the power actions behind them. Keeping the else-if chain at the bottom also forces the BATTERY_CHANGED string to be compared twice. The split by action is clearer and removes all of these at once. The exit branch body keeps its indentation, since it now sits inside `if (settings.isLowBatteryModelAsusOpened())` at the same depth. The prompt branch also stays at its depth.

I have to check that equivalence holds in each case. Take an open mode with the level below the cancel threshold. The old code skips the exit and fails the prompt branch on the open flag. The power branches don't match BATTERY_CHANGED, so nothing happens. The new code returns right after the cancel comparison. Take a closed mode: the old exit branch fails on the flag, and the prompt branch's flag test is true. The new code drops that test because the flag is known to be false. The remaining order, level then charging then `isNotifyDue()`, is kept. The exit branch still calls `AppSettings.getInstance(MoSecurityApplication.getInstance())` for the exit time, and the prompt branch still calls it for the used flag, exactly as before. One small difference is that the open flag is read once per broadcast rather than up to twice. Nothing between the two old reads changes it.

Concrete cases, with no cloud values and so the defaults of 100 and 20. Level 50 with the mode closed: before, two cloud reads. After, one settings read and one cloud read for the low threshold, then the level check skips the prompt. ACTION_POWER_CONNECTED: before, two cloud reads and two failed BATTERY_CHANGED comparisons before notification 512 is removed. After, no cloud reads. Level 15 with the mode open: before, both cloud reads and a charging query, then rejection on the flag. After, the flag and the cancel threshold only, since 15 < 100, then return. Level 100 with the mode open still exits, reports operation 2 with the duration in seconds, and returns.

A test should cover the matrix of action and open flag against levels around both thresholds. It should assert that the exit report, `notifyAndCount`, `runPowerBoost` with `scanInProgress` set, `removeNotification(512)` and `startPowerTask(true, false)` fire exactly as before. It should also check that power actions never query `CloudConfig` and that an open mode never queries the charging state.

`LowBatteryScanListener` still reaches `outer.notifier` and constructs with `(this, threshold)`. The `notifier`, `action` and `level` fields stay as they are, so it needs no change.

@@ -28,28 +28,46 @@
 
     @Override
     public void run() {
-        // With the default of 100 and no cloud value, the mode is exited only at level 100 or
-        // above.
-        int cancelThreshold = CloudConfig.getIntValue("low_battery", "low_battery_mode_cancel_thr", 100);
-        if ("android.intent.action.BATTERY_CHANGED".equals(this.action) && this.level >= cancelThreshold && AppSettings.getInstance(this.notifier.context).isLowBatteryModelAsusOpened()) {
+        // BATTERY_CHANGED arrives far more often than the power broadcasts; dispatch on the action
+        // first so the power broadcasts never read the cloud thresholds.
+        if ("android.intent.action.BATTERY_CHANGED".equals(this.action)) {
+            handleBatteryChanged();
+        } else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(this.action)) {
+            NotificationHelper.getInstance().removeNotification(512);
+            LowBatteryPermanentNotification.getInstance(this.notifier.context.getApplicationContext()).refresh();
+        } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(this.action)) {
+            LowBatteryController.startPowerTask(true, false);
+        }
+    }
+
+    private void handleBatteryChanged() {
+        AppSettings settings = AppSettings.getInstance(this.notifier.context);
+        // An open mode can only be exited and a closed one can only be prompted for, so only the
+        // threshold that matters is read from the cloud config.
+        if (settings.isLowBatteryModelAsusOpened()) {
+            // With the default of 100 and no cloud value, the mode is exited only at level 100 or
+            // above.
+            int cancelThreshold = CloudConfig.getIntValue("low_battery", "low_battery_mode_cancel_thr", 100);
+            if (this.level < cancelThreshold) {
+                return;
+            }
             LowBatteryController.getInstance(this.notifier.context.getApplicationContext()).disable();
             AppSettings.getInstance(MoSecurityApplication.getInstance()).putLong("low_battery_mode_exit_time", System.currentTimeMillis());
             LowBatteryManager.getInstance().setEnabled(false);
             LowBatteryManager.getInstance().reportDrainPercent();
-            long startTime = AppSettings.getInstance(this.notifier.context).getLastAsusLowBatteryModeStartTime();
+            long startTime = settings.getLastAsusLowBatteryModeStartTime();
             // Duration in seconds since the mode started; for example, a start 90,000 ms ago gives
             // 90. A start time of zero or less means none was stored, so 0 is reported instead.
             int currentTimeMillis = (int) ((System.currentTimeMillis() - startTime) / 1000);
             if (startTime <= 0) {
                 currentTimeMillis = 0;
             }
-            new BatteryModeReport().setOperation(2).setDuration(currentTimeMillis).setBatteryLevel(AppSettings.getInstance(this.notifier.context).getCurrentBatteryPercentage()).setChargeState(SizeFormatter.isCharging(this.notifier.context) ? 1 : 2).report();
+            new BatteryModeReport().setOperation(2).setDuration(currentTimeMillis).setBatteryLevel(settings.getCurrentBatteryPercentage()).setChargeState(SizeFormatter.isCharging(this.notifier.context) ? 1 : 2).report();
             return;
         }
+        // The mode is known to be closed here, so only level, charging and notify timing remain.
         int threshold = CloudConfig.getIntValue("low_battery", "low_battery_mode_thr", 20);
-        if ("android.intent.action.BATTERY_CHANGED".equals(this.action) && this.level < threshold && !SizeFormatter.isCharging(this.notifier.context) &&
-                !AppSettings.getInstance(this.notifier.context).isLowBatteryModelAsusOpened() && this.notifier
-                .isNotifyDue()) {
+        if (this.level < threshold && !SizeFormatter.isCharging(this.notifier.context) && this.notifier.isNotifyDue()) {
             // A user who has used the mode before gets the prompt at once. Otherwise a scan runs
             // first so the prompt can offer the apps it finds, at most once per boost-scan
             // interval and not while a scan is pending.
@@ -60,13 +78,8 @@
                 // completes.
                 this.notifier.scanInProgress = true;
                 LowBatteryController.runPowerBoost(new LowBatteryScanListener(this, threshold));
-                AppSettings.getInstance(this.notifier.context).setLastLowBatteryModeGuideNotifyBoostScanTime(System.currentTimeMillis());
+                settings.setLastLowBatteryModeGuideNotifyBoostScanTime(System.currentTimeMillis());
             }
-        } else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(this.action)) {
-            NotificationHelper.getInstance().removeNotification(512);
-            LowBatteryPermanentNotification.getInstance(this.notifier.context.getApplicationContext()).refresh();
-        } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(this.action)) {
-            LowBatteryController.startPowerTask(true, false);
         }
     }
 }
